When the rating prompt test fails, the failure says almost nothing about the cause. If no dashboard row shows the grade 5, the exception does not say which rows were there. If the wrong dialog is on top, the result is a bare assertion error or a cast exception that does not mention the expected title. The check that No stops further prompts is equally silent. Each of these failures should state what was expected and, for rows and dialogs, what was found instead. What the test accepts must stay exactly as strict as now.

The test walks through several asynchronous screens, so it can go wrong at quite different points: the row search, the first dialog, the second dialog and the stored answer. At each of these points the present code notices the problem but throws away what it knew. Someone reading a build log would have to run the test again under a debugger just to learn which texts were on the screen.

The row search is the worst case. It scrolls to each position, idles the main looper and uses firstNotNullOf to take the first bound row with 5 among its texts. If nothing matches, firstNotNullOf throws a NoSuchElementException with a generic message about the collection. Two different causes end up there: the rows were bound but none showed a 5, or findViewHolderForAdapterPosition returned null and the position was skipped silently. The first points to the dashboard data or its formatting, the second to layout or timing, so the message should separate them.

I therefore record one entry per position while the search runs, holding either the texts of the row or the words "not bound". The search becomes firstNotNullOfOrNull, followed by an AssertionError that prints those entries. Collecting during the search is better than a second pass after the failure, because scrolling again could bind different holders and describe a state the search never saw. The condition that picks the row stays "5" in texts(it), and the search still stops at the first match, so a passing run clicks the same row as before.

Take a dashboard whose first row shows Maths and 4, and whose second position has no holder, with no 5 anywhere. Today both positions yield null and the exception mentions neither. With the new lines the message says that no dashboard row shows the grade 5 and continues with entries such as "0: [Maths, 4]" and "1: not bound". The bracketed form assumes that texts returns an ordinary list, which is probably so. I only put its result into a string, so the code does not depend on that.

Both dialogs follow the same pattern: cast ShadowDialog.getLatestDialog() to MaterialDialog, then assertTrue that the decor view's texts contain a title. The cast fails with a ClassCastException for another dialog class and with a null error when there is no dialog, and neither mentions the title. If the class is right but the text is wrong, assertTrue has no message at all. Suppose the second dialog shows only Error: today that gives an empty AssertionError, while afterwards it names the expected title and prints the texts that are shown.

Since the prompt and the feedback dialog need the same two checks, I put them into one private function in this class, latestDialogShowing, which returns the MaterialDialog. Adding messages to the existing lines would repeat long strings twice and would still leave the cast unexplained. The function uses a safe cast and throws an AssertionError naming whatever the latest dialog was, including null. The test still needs the returned dialog, because it clicks the negative button of the first and the positive button of the second.

The check on PlayRatingStore gets a message too. It reads the default shared preferences file in the same mode and still requires shouldShow() to be false. There is no richer state worth printing, so the message only states the rule: after No, the prompt must not come back. I keep it between the feedback dialog check and the click on the positive button, so that the order of events does not change.

I leave the waitFor calls alone. How they report a timeout is decided in SignInSteps and still has to be checked there; wrapping them here could hide a message they already give. No separate test for the failure texts is needed, but it is worth breaking an expected title and the searched grade locally once, to confirm that the messages read well.

@@ -49,27 +49,33 @@
         // adapter.
         SignInSteps.waitFor { (list.adapter?.itemCount ?: 0) > 3 }
         // The dashboard row of the unread grade 5, scrolled into view; its read toggle marks it read.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val rowsSeen = mutableListOf<String>()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             // Only bound holders can be inspected, so each position is scrolled to and the first
-            // row whose texts include 5 is taken; firstNotNullOf throws if no row matches.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { "5" in texts(it) }
-        }
+            // row whose texts include 5 is taken. What each position showed is kept for the
+            // failure message.
+            val itemView = list.findViewHolderForAdapterPosition(position)?.itemView
+            rowsSeen += "$position: ${itemView?.let { texts(it) } ?: "not bound"}"
+            itemView?.takeIf { "5" in texts(it) }
+        } ?: throw AssertionError("No dashboard row shows the grade 5; rows by position: $rowsSeen")
         row.findViewById<View>(R.id.readStateText).performClick()
         SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(prompt.window!!.decorView).contains(main.getString(R.string.googlePlayRating_dialog_title)))
+        val prompt = latestDialogShowing(main.getString(R.string.googlePlayRating_dialog_title))
 
         prompt.getActionButton(WhichButton.NEGATIVE).performClick()
         // The No answer is followed by a second dialog, so the wait is for the latest dialog to
         // change.
         SignInSteps.waitFor { ShadowDialog.getLatestDialog() != prompt }
-        val feedback = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(feedback.window!!.decorView).contains(main.getString(R.string.googlePlayRating_negativeCaseDialog_title)))
+        val feedback = latestDialogShowing(main.getString(R.string.googlePlayRating_negativeCaseDialog_title))
         // The name is the default shared preferences file, the package name plus _preferences, and
         // mode 0 is MODE_PRIVATE.
-        assertTrue(!PlayRatingStore(main.getSharedPreferences("${main.packageName}_preferences", 0)).shouldShow())
+        val ratingStore = PlayRatingStore(main.getSharedPreferences("${main.packageName}_preferences", 0))
+        assertTrue(
+            "After No the rating prompt must not be shown again, but shouldShow() is still true",
+            !ratingStore.shouldShow()
+        )
         feedback.getActionButton(WhichButton.POSITIVE).performClick()
         var mail: Intent? = null
         SignInSteps.waitFor { shadowOf(main).nextStartedActivity?.also { mail = it } != null }
@@ -77,6 +83,19 @@
         // feedback subject.
         assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         assertEquals(main.getString(R.string.googlePlayRating_negativeEmail_guardianSubject), mail!!.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /**
+     * The latest dialog, which must be a MaterialDialog with [text] among its texts. A failure
+     * names the expected text and what was found instead.
+     */
+    private fun latestDialogShowing(text: String): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("Expected a dialog showing \"$text\", but the latest dialog is $latest")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("Expected a dialog showing \"$text\", but the latest dialog shows $shown", shown.contains(text))
+        return dialog
     }
 
     companion object {
